When the DeviceStatus stub is hit without an explicit call, its failure is hard to trace. JDO or JAXB may create instances reflectively, and collections call equals behind the caller's back. Yet the constructor and equals throw the same fixed sentence as every other accessor. That sentence names neither the class nor what was attempted. The constructor and equals failures should say which class and operation failed, what probably triggered them, and, for equals, the type of the argument. The exception should stay a plain RuntimeException, so existing catch blocks behave as before.

Every member of DeviceStatus throws a RuntimeException with one fixed sentence: the SDK cannot be used at runtime, contact support. For most members that is enough. Someone who writes status.getDeviceIp() sees the failing frame in their own code and knows what they called. Two members are different, because they are usually reached without the user writing the call.

The first is the no-argument constructor. The class carries @PersistenceCapable with table net_device_status and @XmlRootElement named NetworkInventory. So the constructor is what JDO calls when it materialises a row, and what JAXB calls when it unmarshals a NetworkInventory element. The exception then surfaces inside framework frames, wrapped in whatever the framework adds. Its message does not say DeviceStatus, the table or the element. Nothing points from the JAXB element name back to this class, because the names differ.

The second is equals(Object). Its own comment says that comparing or looking up a DeviceStatus in a collection throws. Such a lookup is triggered by contains, remove or a hash collision, not by an explicit equals call. In practice equals is probably only reachable on instances that some framework created without running this constructor. That makes a message that says what was being compared more useful, not less.

I want one private static helper that builds the exception from two parts: the operation that is unavailable, and a short note on the likely trigger. The message starts with "DeviceStatus: " and keeps the substance of the existing sentence, that the SDK only provides signatures to compile against and cannot be used at runtime. It ends with a pointer to support. The helper returns the exception rather than throwing it, so each call site stays a visible throw statement and the compiler still sees these methods as never completing normally.

I considered giving all thirty accessors the same treatment. Direct calls to getters and setters already show the member in the first stack frame, though, so richer text there adds little. Touching every accessor would turn a focused improvement into a rewrite of the whole stub. I also considered switching to UnsupportedOperationException. It is a subclass, so catch blocks would still match. But code that checks the exact class, or tests that expect RuntimeException, would see a different type. Keeping RuntimeException avoids that. The other accessors keep their current text unchanged.

For the constructor, the trigger text names the three realistic paths: new DeviceStatus(), JDO loading net_device_status, and JAXB reading a NetworkInventory element. For equals, I add the argument's runtime class name, or the word null when the argument is null, since calling getClass on null would throw a NullPointerException and mask the real message. Both Javadoc comments still describe the unconditional throw correctly. I extend each with a sentence about what the message now carries.

Take new DeviceStatus() as an example. Today it throws "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". Afterwards it throws "DeviceStatus: creating an instance is not available because this SDK provides signatures to compile against and cannot be used at runtime (reached by new DeviceStatus() or reflectively by JDO loading net_device_status or by JAXB reading a NetworkInventory element). Contact support for details". For equals("x") the parenthesis instead reads "called with an argument of type java.lang.String, possibly by a collection comparing or looking up a DeviceStatus". For equals(null) it reads "argument of type null".

A test should do three things. First, assert that the constructor throws exactly RuntimeException and that the message contains "DeviceStatus", "net_device_status" and "NetworkInventory". Second, obtain an instance without the constructor, as some frameworks do, and check that equals(null) and equals("x") report "null" and "java.lang.String" rather than failing with a NullPointerException. Third, confirm that an unrelated accessor such as getDeviceId still throws the original sentence unchanged.

@@ -20,13 +20,26 @@
 @PersistenceCapable(detachable = "true", table ="net_device_status")
 public class DeviceStatus {
 
+    /**
+     * Builds the exception for members that are usually reached without an explicit call, naming
+     * the class, the operation and its likely trigger so the failure can be traced to its source.
+     */
+    private static RuntimeException unavailable(String operation, String trigger) {
+        return new RuntimeException("DeviceStatus: " + operation + " is not available because this SDK"
+                + " provides signatures to compile against and cannot be used at runtime ("
+                + trigger + "). Contact support for details");
+    }
+
 
     /**
      * Throws unconditionally, so neither new DeviceStatus() nor reflective creation by JDO or JAXB
-     * through this constructor yields an object.
+     * through this constructor yields an object. The message names the class and the likely
+     * callers, since a reflective call leaves no DeviceStatus reference in the caller's own code.
      */
     public DeviceStatus() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailable("creating an instance",
+                "reached by new DeviceStatus() or reflectively by JDO loading net_device_status"
+                + " or by JAXB reading a NetworkInventory element");
     }
 
     /**
@@ -157,10 +170,14 @@
 
     /**
      * This equals takes Object and throws for any argument, so comparing or looking up a
-     * DeviceStatus in a collection by equals would also throw.
+     * DeviceStatus in a collection by equals would also throw. The message names the runtime
+     * type of the argument, or null, to show what was being compared.
      */
     public boolean equals(Object obj){
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        throw unavailable("equals(Object)",
+                "called with an argument of type " + argumentType
+                + ", possibly by a collection comparing or looking up a DeviceStatus");
     }
 
     /**
